The Wi-Fi check and the mobile-data check in the network utility repeat the same work: each fetches the connectivity service, asks for one network type, tolerates a missing entry and treats CONNECTED or CONNECTING as working. The mobile check does it with a flag and an empty catch, the Wi-Fi check with early returns, so the two read differently while meaning the same. Please fold them onto one shared path so a future fix to the "is this network up" rule lands in one place. Every result and exception callers see today must stay as it is.

Today isWifiWork and is3GWork each fetch the ConnectivityManager from GlobalApplication's application, each call getNetworkInfo for their own type, each guard against a null NetworkInfo, and each compare the state against CONNECTED and then CONNECTING in two separate branches that both give true. Apart from where the service lookup sits relative to the try, the only real difference between them is the constant they pass, ConnectivityManager.TYPE_WIFI or ConnectivityManager.TYPE_MOBILE. Everything else is the same rule written twice in two styles: isWifiWork returns early from nested ifs, while is3GWork carries a mobileBl flag, sets it in three branches, and swallows exceptions in an empty catch before returning the flag a second time.

That duplication is the weakness worth addressing. The rule that a connecting network counts as working is the heart of this class, and the upload path and the video screens lean on it through getInstance().isWifiWork() and is3GWork(). If someone later decides that CONNECTING should not count, or wants to add another state, they have to remember to change both methods identically, and the different shapes make it easy to miss one.

My plan is to pull the shared parts into two private static helpers. One returns the ConnectivityManager cast from getSystemService(Context.CONNECTIVITY_SERVICE). The other takes a manager and a network type and answers whether that network is connected or connecting, returning false for a null manager, a null NetworkInfo, or any exception raised while querying. The state test collapses into a single boolean expression, state == CONNECTED || state == CONNECTING, which says the rule once instead of spreading it over an if/else-if chain.

The subtle part is that the two public methods do not fail the same way, and I must keep that. In isWifiWork the service lookup sits inside the try, so an exception from GlobalApplication yields false. In is3GWork the lookup sits before the try, so such an exception reaches the caller. A single helper that did both the lookup and the query inside one try would quietly change is3GWork's behaviour. That is why the lookup stays a separate call made from the public methods: isWifiWork keeps wrapping it in its own try/catch returning false, and is3GWork calls it bare, so the exception still escapes. The comment about the lookup sitting outside the try stays on is3GWork, reworded because there is no longer a try in that method at all.

I also considered passing only the network type to the helper and letting it fetch the manager itself, which looks simpler. But then the helper would have to decide whether lookup failures are swallowed, and the two callers disagree. Taking the manager as a parameter keeps that decision in the public methods, where it belongs, and keeps the helper a pure question about one manager and one type.

Null handling must come out identical. For Wi-Fi today a null manager is not checked explicitly; connectivity.getNetworkInfo throws a NullPointerException, the catch turns it into false. For mobile the conmgr != null test skips the query and returns false. The helper checks the manager for null and returns false, so both paths still end at false. A null NetworkInfo, which the Wi-Fi comment notes can happen on a device without that network type, gives false in both methods now and still does; I move that comment next to the null check in the helper. An exception inside getNetworkInfo or getState gives false in both today, since mobileBl is only set after getState returns, and the helper's catch gives false too.

Two examples make this concrete. Suppose Wi-Fi reports CONNECTING. Under the present lines isWifiWork reaches the else-if branch and returns true; under the new lines the helper evaluates CONNECTED || CONNECTING as true, and isWifiWork returns it. Suppose mobile reports DISCONNECTED. Today is3GWork falls into the final else, sets mobileBl to false and returns false; with the shared helper neither comparison matches and the expression is false. And if GlobalApplication.getInstance() throws, isWifiWork returns false and is3GWork throws, before and after.

Nothing outside the two methods needs to move. NETWORK_WHAT_POST_VIDEO, TAG, gson and getInstance are untouched, so the gson.fromJson and gson.toJson calls in the activities and in S2C keep working, and the public signatures of isWifiWork and is3GWork stay exactly as the callers use them. The helpers are private, so no other class can come to depend on them. The header comment still holds: both checks fetch the manager on each call and count a connecting network as working.

A test worth writing would stub the ConnectivityManager to return NetworkInfo objects in each state and assert that CONNECTED and CONNECTING give true while DISCONNECTED, SUSPENDED and a null NetworkInfo give false, for both TYPE_WIFI and TYPE_MOBILE. A second case should make the application lookup throw and pin down the asymmetry: isWifiWork returns false while is3GWork propagates the exception. That last case is the one most likely to be broken by a later, well-meaning tidy-up, so it deserves its own assertion.

The result is shorter, the state rule appears once, and the two public methods shrink to stating which network they ask about and how they treat a failed lookup, which is precisely where they differ.

@@ -46,54 +46,50 @@
      */
     public boolean isWifiWork() {
         try {
-            ConnectivityManager connectivity = (ConnectivityManager) GlobalApplication.getInstance().getApplication()
-                    .getSystemService(Context.CONNECTIVITY_SERVICE);
-            // getNetworkInfo can return null, for example on a device without that network type,
-            // and that case falls through to false.
-            NetworkInfo netwifi = connectivity.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            if (netwifi != null) {
-                NetworkInfo.State wifi = netwifi.getState();
-                if (wifi == NetworkInfo.State.CONNECTED) {
-                    return true;
-                } else if (wifi == NetworkInfo.State.CONNECTING) {
-                    return true;
-                }
-            }
+            return isNetworkWork(getConnectivityManager(), ConnectivityManager.TYPE_WIFI);
         } catch (Exception e) {
             // Any failure while querying, including a missing service, is reported as not
             // connected.
             return false;
         }
-        return false;
     }
 
     /**
      * 判断3G是否连接成功
      */
     public boolean is3GWork() {
-        boolean mobileBl = false;
-        // This lookup sits outside the try, so an exception from GlobalApplication here reaches
+        // This lookup is not wrapped in a try, so an exception from GlobalApplication here reaches
         // the caller instead of yielding false.
-        ConnectivityManager conmgr = (ConnectivityManager) GlobalApplication.getInstance().getApplication()
+        return isNetworkWork(getConnectivityManager(), ConnectivityManager.TYPE_MOBILE);
+    }
+
+    /**
+     * 获取系统的ConnectivityManager
+     */
+    private static ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) GlobalApplication.getInstance().getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * 判断指定类型的网络是否已连接或正在连接
+     */
+    private static boolean isNetworkWork(ConnectivityManager manager, int networkType) {
+        // A null manager skips the query, and the method returns false.
+        if (manager == null) {
+            return false;
+        }
         try {
-            // A null manager skips the query, and the method returns false.
-            if (conmgr != null) {
-                NetworkInfo net3g = conmgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-                if (net3g != null) {
-                    NetworkInfo.State mobile = net3g.getState();
-                    if (mobile == NetworkInfo.State.CONNECTED) {
-                        mobileBl = true;
-                    } else if (mobile == NetworkInfo.State.CONNECTING) {
-                        mobileBl = true;
-                    } else {
-                        mobileBl = false;
-                    }
-                }
+            // getNetworkInfo can return null, for example on a device without that network type,
+            // and that case is reported as false.
+            NetworkInfo info = manager.getNetworkInfo(networkType);
+            if (info == null) {
+                return false;
             }
-            return mobileBl;
+            NetworkInfo.State state = info.getState();
+            return state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING;
         } catch (Exception e) {
+            return false;
         }
-        return mobileBl;
     }
 }
